A draw's prize tiers can only ever be added to the rapport table, never replaced. If a draw's tiers are written a second time, for example after a refresh brings corrected amounts, every rank ends up stored twice. findByTirage then returns each tier twice, and findAmount silently uses whichever matching row comes first.

Callers need a way to clear a draw's tiers and to swap them for a new list in one step. The swap must be all or nothing, so a draw never ends up with half its old tiers and half its new ones.

Today the DAO has two ways to read prize tiers and one way to write them. insertAll walks the list, fills a reused ContentValues with idtirage, rang, montant and nbgagnant, and calls database.insert for each tier. Nothing checks whether the draw already has rows. The method has no counterpart that deletes or updates them. The comment in findAmount already admits the consequence: "If several rows match, only the first is used." That sentence only matters because duplicates are possible, and this class produces them only through insertAll, either called a second time for the same draw or given a list that repeats a rank.

Here is a concrete case. Draw 42 has been stored with rank 1 at 12.34 and rank 2 at 5.00, so the table holds montant 1234 and 500. Suppose the same draw is written again through insertAll with rank 1 corrected to 12.50. The table now holds two rang 1 rows, 1234 and 1250. findByTirage(42) returns four PrizeTier objects where two are expected. findAmount(42, 1) returns 12.34 or 12.50 depending on which row the query yields first, and the query has no ORDER BY. A scoring path that relies on findAmount, as JokerPtBonus.computeBonus does, can therefore pay out the stale figure.

The outcome I want is two new public operations on the class. One removes every tier of a draw. The other replaces a draw's tiers with a new list atomically. insertAll keeps its current signature and behaviour, because TirageDao calls it as vDaoRapport.insertAll(pTirage.getPrizeTiers(), vId) and must keep getting exactly what it gets today. I am not changing insertAll to delete first. That would alter the behaviour of an existing call, and a caller that wrote tiers in two batches would lose the first batch.

deleteByTirage is a plain database.delete on "rapport" with "idtirage =? " and the id bound as text, matching how findByTirage and findAmount bind it. It returns the row count that delete reports, so a caller can tell whether the draw had any tiers. It deliberately has no "rang <> 0" clause. findByTirage hides rank 0 rows on read, but insertAll stores whatever rank the list carries, so rank 0 rows belong to the draw too. A replacement that left them behind would not really replace the draw's tiers. For draw 42 above, after the double insert, deleteByTirage(42) returns 4. For a draw with nothing stored it returns 0.

replaceAll calls beginTransaction, then deleteByTirage, then the shared insert loop, then setTransactionSuccessful, with endTransaction in a finally block. That is the standard Android pattern, and it keeps the promise in the header comment: the class still never opens or closes the SQLiteDatabase, it only brackets work on it. I am updating that comment to say replaceAll begins and ends a transaction, so the "never opens or closes it" sentence is not read as "never touches transactions". If the caller is already inside a transaction, Android nests it. A failure inside replaceAll then leaves the outer transaction marked unsuccessful rather than committing part of the work, which is the behaviour I want.

The atomicity is only real if a failed row actually aborts. database.insert returns -1 on a constraint failure instead of throwing. Reused as is, it would let replaceAll delete the old rows, fail to write a new one, and still call setTransactionSuccessful. So the loop moves into a private insertTiers that takes a failOnError flag. When the flag is set it calls insertOrThrow, whose exception skips setTransactionSuccessful, and endTransaction then rolls back the delete as well. insertAll passes false and keeps calling database.insert, so its error behaviour is exactly what it was.

I considered simply having replaceAll call insertAll inside the transaction. That is the smallest option, but for the reason above it would quietly commit partial data. I also considered an UPDATE per rank. That cannot remove ranks that disappear from the new list, and it still needs an insert path for ranks that are new. Delete-then-insert inside one transaction is simpler and covers both cases.

Moving the loop into insertTiers makes the comment "Rows are inserted one by one, with no transaction opened here" misleading once replaceAll exists. I am rewording it to say the loop opens no transaction itself: insertAll runs without one, and replaceAll supplies its own. The per-row handling of idtirage, rang, montant and nbgagnant stays untouched. The truncation to hundredths is unchanged too, so 7.555 is still stored as 755 whichever public method writes it. The stored format of the table does not change at all.

The findAmount comment also deserves a short addition saying where duplicate rows come from and that replaceAll avoids them. I am adding a sentence to the class javadoc so someone reading only the class header knows insertAll does not guard against storing a draw twice. The two new public methods get javadoc of their own describing the return value and the empty-list case.

Some edge cases need a decision. An empty list passed to replaceAll deletes the draw's tiers and writes nothing, leaving the draw with no tiers. That is a legitimate request, and the javadoc says so instead of treating it as a no-op. A null list reaches gainList.size() inside the try block and throws, so the delete is rolled back and the old tiers survive. replaceAll is not written to accept null, it just fails safely. Duplicate ranks inside the new list are still written as given, since that matches insertAll and the class has never validated ranks.

With the new lines, the draw 42 example behaves as follows. replaceAll(list with rank 1 at 12.50 and rank 2 at 5.00, 42) removes whatever rows were there and writes montant 1250 and 500. findByTirage(42) returns exactly two tiers in rank order, and findAmount(42, 1) returns 12.5 every time. Under the present lines the same intent, expressed as a second insertAll, gives four tiers and an ambiguous amount.

A test should pin down several things. After insertAll followed by replaceAll for the same draw, findByTirage yields exactly the new list. deleteByTirage returns the number of rows it removed, including a rank 0 row, and returns 0 for an unknown draw. Tiers of a different draw id survive both operations. A replaceAll whose second insert violates a constraint, where the schema has one, leaves the original tiers readable through findAmount. The existing ScoringTest builds a RapportDao over its own database, so these cases can probably sit beside it using the same setup. insertAll's existing expectations there should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts prize tiers between PrizeTier objects and rapport rows. fromCursor builds a tier from
  * one row, findByTirage and findAmount read a draw's tiers or one tier's amount, and insertAll
- * writes a draw's tiers. The SQLiteDatabase comes from the caller; this class never opens or
- * closes it.
+ * writes a draw's tiers. deleteByTirage removes every tier of a draw, and replaceAll swaps a
+ * draw's tiers for a new list inside one transaction. The SQLiteDatabase comes from the caller;
+ * this class never opens or closes it, though replaceAll begins and ends a transaction on it.
  */
 package com.draretra.android.loterie.database;
 
@@ -19,6 +20,9 @@
 /**
  * Reads and writes prize tiers in table "rapport", one row per draw (idtirage) and rank (rang).
  * Amounts are stored as whole hundredths.
+ * insertAll does not check whether a draw already has rows, so writing the same draw twice with it
+ * stores every rank twice. replaceAll is the way to write tiers for a draw that may already be
+ * stored.
  */
 public class RapportDao {
 	private SQLiteDatabase database;
@@ -52,6 +56,8 @@
         		                         null, null, null, null);
         
         // This returns zero when no row matches. If several rows match, only the first is used.
+        // Several rows arise when insertAll is called again for a draw already stored; replaceAll
+        // avoids that.
         BigDecimal amount = BigDecimal.ZERO;
         if(cursor != null && cursor.moveToFirst()) {
         	amount = new BigDecimal(cursor.getLong(cursor.getColumnIndex("montant")));
@@ -100,15 +106,49 @@
         return gainList;
 	}
 	
+	/**
+	 * Stores every tier of the list for the draw. Tiers already stored for the draw are kept, so
+	 * calling this twice for the same draw leaves each rank in the table twice.
+	 */
 	public void insertAll(List gainList, long tirageId) {
+		insertTiers(gainList, tirageId, false);
+	}
+
+	/**
+	 * Removes every tier stored for the draw, rank 0 rows included, and returns the number of rows
+	 * removed. A draw with no stored tiers gives 0.
+	 */
+	public int deleteByTirage(long tirageId) {
+		return database.delete("rapport", "idtirage =? ",
+				new String[] { String.valueOf(tirageId) });
+	}
+
+	/**
+	 * Replaces the tiers stored for the draw with the given list. The old rows are removed and the
+	 * new ones written inside one transaction: if any row cannot be written, an exception is thrown
+	 * and the draw keeps the tiers it had before. An empty list leaves the draw with no tiers.
+	 */
+	public void replaceAll(List gainList, long tirageId) {
+		database.beginTransaction();
+		try {
+			deleteByTirage(tirageId);
+			insertTiers(gainList, tirageId, true);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	private void insertTiers(List gainList, long tirageId, boolean failOnError) {
 
 		// A single ContentValues is reused. Each pass overwrites all four keys, so no value
 		// carries over from the previous tier.
 		ContentValues values = new ContentValues();
 
 		for(int i = 0; i < gainList.size(); ++i) {
-			// The draw id is the same for every tier. Rows are inserted one by one, with no
-			// transaction opened here.
+			// The draw id is the same for every tier. Rows are inserted one by one; this loop
+			// opens no transaction itself, so insertAll runs without one while replaceAll wraps
+			// it in its own.
 			values.put("idtirage", tirageId);
 
             values.put("rang", ((PrizeTier)gainList.get(i)).getRank());
@@ -119,7 +159,13 @@
 
             values.put("nbgagnant", ((PrizeTier)gainList.get(i)).getWinners());
 
-            database.insert("rapport", null, values);
+            if (failOnError) {
+            	// insertOrThrow turns a failed row into an exception, so the surrounding
+            	// transaction is rolled back instead of committing a partial list.
+            	database.insertOrThrow("rapport", null, values);
+            } else {
+            	database.insert("rapport", null, values);
+            }
 		}
 	}
 }
